The match confirmation dialog leaves almost no trace of what happens in it. Only the close button reports anything; confirming, going back to change one's own info, and a dismissal from outside all pass silently. When the user's own profile is not loaded, their side of the dialog quietly stays unfilled. Please make one showing of the dialog traceable in logcat: what data it has for both users, its size, which buttons are pressed and when, and how it ends. Nicknames and avatar addresses must not appear in the log. Behaviour and tracking events stay as they are.

This dialog is the last step before a match, and the choice made in it is hard to undo for the user. Yet of its three buttons only iv_close leaves any record, through Reporter.trackEvent. tv_confirm calls onSure and dismisses, and tv_cancel calls onChangeInfo, and neither writes anything. If a match starts unexpectedly, or does not start at all, nothing in the dialog's own code helps to tell whether the button was pressed or the callback went wrong afterwards.

The quietest failure is in bindSelfInfo. It goes through AppSettings.mainBean?.apply, so a null mainBean skips the whole block, and the user sees whatever the layout supplies for their avatar, sex and nickname. That fallback is documented, in the comment there, and I keep it. What is missing is a sign that it happened, because on screen it can look much like a profile with empty fields.

The obvious alternative is to call Reporter.trackEvent for the other two buttons as well. I decide against it. Those events probably feed statistics, and new values under "Match.CheckPopup.CK" would alter what is counted there. The existing comment also states that the close path is the only one that sends a tracking event, and that should stay true. The need here is diagnostic, so android.util.Log is the right place, and it is already part of the platform this class builds on.

For the log to be useful, its lines need to form a short story: the data for each user, the showing itself, each button press, and the end. I log ordinary steps with Log.d and keep Log.w for two situations that deserve attention: mainBean being null, and the dialog closing with no button pressed. Someone filtering logcat by warnings then sees only the unusual cases.

Timing needs a starting point. onStart runs on every showing, while onCreate runs only once for a dialog instance, so onStart is where I record the time and reset the last choice and the count of change-info presses. If I initialised these only at construction, a dialog that is dismissed and shown again would carry over the choice from its previous showing. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted.

In the confirm handler the order matters. The choice has to be recorded before onSure runs, because onSure may throw or may dismiss the dialog itself. If I recorded it afterwards, an exception would hide the very press that led to it, and an early dismissal would be logged as an end without any choice. The same reasoning applies to onChangeInfo, which runs while the dialog is still open and may well close it from the caller's side.

The end of the dialog is best caught in onStop, which Dialog calls when it is dismissed. I considered setOnDismissListener, but it holds a single listener, so using it here could displace one set by a caller, or be displaced by it. Overriding onStop and still calling super.onStop avoids that conflict. It does assume that BaseDialog leaves onStop open, which is probably so, since onStart is overridden here in the same way. One limit remains: if an activity is destroyed without dismissing the dialog, onStop does not run, and the log simply has no closing line.

Privacy shapes the format. Nicknames and avatar addresses belong to real users and have no place in logcat, but whether they are present is exactly what explains a blank area in the dialog. A small helper therefore reports "missing" for null, "blank" for text made only of whitespace, and otherwise the length. A nickname of "abcd" appears as "4 chars", and one made of three spaces appears as "blank". The helper takes Any?, so it does not depend on the declared type of avatarSelf or nickNameSelf. The sex value is logged as it stands, because any value other than 1 ends up as the girl icon, and the raw number is the only way to recognise an unexpected one.

Take a display 1080 pixels wide. The present lines set the width to 1080 * 318 / 375, which integer division makes 915, and say nothing about it. With the new lines the width is still 915, and logcat gets "shown: display width=1080, dialog width=915". A width complaint on an unusual device can then be checked against the numbers actually used.

Now suppose the user presses change info after 2000 ms and confirm after 5000 ms. Today onChangeInfo runs, then onSure, then dismiss, with no record of any of them. Afterwards the same calls happen in the same order, and the log holds a changeInfo line at 2000 ms with a count of 1, a confirm line at 5000 ms with the count still 1, and a closing line whose last choice is confirm. If the owner instead dismisses the dialog before anything is pressed, the closing line is a warning that no button was pressed.

In bindSelfInfo I read AppSettings.mainBean once into a local value and return early when it is null, after the warning. The non-null path enters the same apply block on that value, so the bindings that follow behave as before. Reading the property once also means that the null check and the binding cannot see different objects. The comment above it has to speak of nothing being bound, because there is no longer a skipped block.

A test with a captured log should pin down four things: a null mainBean gives one warning and no exception; confirm is logged before onSure is invoked, even when onSure throws; a second showing of the same instance starts again with no choice and a count of zero; and neither nickname nor avatar text occurs in any message. It should also check that confirm and change info still send no tracking event. Whether AppSettings.mainBean can be set freely from a test still has to be checked.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ImageView
@@ -28,6 +30,16 @@
                            private val otherNickname: String,
                            private val onChangeInfo: () -> Unit,
                            private val onSure: () -> Unit) : BaseDialog(ctx) {
+
+    private companion object {
+        const val LOG_TAG = "CheckMatchInfoDialog"
+        const val NO_CHOICE = "none"
+    }
+
+    // Used by the log lines only. All three are reset each time the dialog is shown.
+    private var shownAt = 0L
+    private var lastChoice = NO_CHOICE
+    private var changeInfoCount = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,8 +75,14 @@
         //别人的昵称
         findViewById<TextView>(R.id.tv_other_name).text = otherNickname
 
+        // The raw sex value is logged because every value other than 1 shows the girl icon.
+        Log.d(LOG_TAG, "other: sex=$otherSex, avatar=${describeText(otherAvatar)}, " +
+                "nickname=${describeText(otherNickname)}")
+
         //确定
         findViewById<TextView>(R.id.tv_confirm).singleClick {
+            // Recorded first, so the press is logged even if onSure throws or closes the dialog.
+            recordChoice("confirm")
             // onSure runs before dismiss, so the callback sees the dialog still showing.
             onSure()
             dismiss()
@@ -72,6 +90,8 @@
 
         //取消
         findViewById<TextView>(R.id.tv_cancel).singleClick {
+            changeInfoCount++
+            recordChoice("changeInfo")
             // The dialog is not dismissed here, so whatever onChangeInfo does happens with it
             // still open.
             onChangeInfo()
@@ -79,6 +99,7 @@
 
         //关闭
         findViewById<ImageView>(R.id.iv_close).singleClick {
+            recordChoice("close")
             //埋点
             Reporter.trackEvent("Match.CheckPopup.CK", "pt", "取消")
             // The close path is the only one that sends a tracking event.
@@ -91,9 +112,17 @@
      * 绑定自己信息
      */
     private fun bindSelfInfo() {
-        // When mainBean is null the block is skipped, and the self avatar, sex and name views keep
+        // When mainBean is null nothing is bound, and the self avatar, sex and name views keep
         // whatever the layout gives them.
-        AppSettings.mainBean?.apply {
+        val mainBean = AppSettings.mainBean
+        if (mainBean == null) {
+            Log.w(LOG_TAG, "self: mainBean is null, avatar, sex and nickname are not bound")
+            return
+        }
+        mainBean.apply {
+            Log.d(LOG_TAG, "self: sex=$sexSelf, avatar=${describeText(avatarSelf)}, " +
+                    "nickname=${describeText(nickNameSelf)}")
+
             //自己的头像
             findViewById<ImageView>(R.id.iv_self_head).loadCircle( avatarSelf)
 
@@ -109,6 +138,9 @@
 
     override fun onStart() {
         super.onStart()
+        shownAt = SystemClock.elapsedRealtime()
+        lastChoice = NO_CHOICE
+        changeInfoCount = 0
         window?.apply {
             val layoutParams = attributes
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -119,7 +151,37 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
             layoutParams.gravity = Gravity.CENTER
             layoutParams.dimAmount = 0.6f
+            Log.d(LOG_TAG, "shown: display width=${d.width}, dialog width=${layoutParams.width}")
         }
     }
 
+    override fun onStop() {
+        if (lastChoice == NO_CHOICE) {
+            // The dialog is not cancelable, so other code must have dismissed it.
+            Log.w(LOG_TAG, "closed after ${millisSinceShown()} ms, no button was pressed")
+        } else {
+            Log.d(LOG_TAG, "closed after ${millisSinceShown()} ms, last choice=$lastChoice")
+        }
+        super.onStop()
+    }
+
+    /**
+     * 记录点击的按钮，只写日志，不埋点
+     */
+    private fun recordChoice(choice: String) {
+        lastChoice = choice
+        Log.d(LOG_TAG, "$choice pressed after ${millisSinceShown()} ms, " +
+                "changeInfo presses=$changeInfoCount")
+    }
+
+    private fun millisSinceShown(): Long = SystemClock.elapsedRealtime() - shownAt
+
+    /**
+     * Says whether a profile text is there without writing the text itself to the log.
+     */
+    private fun describeText(value: Any?): String {
+        val content = value?.toString() ?: return "missing"
+        return if (content.isBlank()) "blank" else "${content.length} chars"
+    }
+
 }
